The bottom bar only learns about page changes from its own tab taps. When the user swipes the attached ViewPager, or code changes its page, the highlighted tab stays where it was. Worse, the bar's remembered position goes stale: after swiping from home to the aside page, tapping the home tab does nothing because the bar still thinks home is current. The bar and the pager should always agree. Any page change, however it happens, should move the highlight. Callers should also be able to ask which page the bar considers selected.

Today the bar keeps a single int, currentPosition, that starts at 0. Only the three page cases in onClick change it: rv_home, tv_aside and tv_mine. Each case first checks whether it is already current and breaks out if so. Otherwise it clears all highlights with setUnSelect, stores the new position, calls viewPager.setCurrentItem with smooth scrolling, and marks its own tab. setUpWithViewPager only stores the reference, so nothing ever listens to the pager. The header comment says this outright: a swipe on the pager does not update currentPosition.

That is more than a cosmetic gap, because the early return in each case trusts currentPosition. Say the pager starts on page 0 and the user swipes to page 1. Under the present lines, the home icon stays visible, aside is not selected, and currentPosition is still 0. A tap on the home tab then hits the `currentPosition == 0` check and breaks, so the user cannot go back home with the tab that looks selected. A tap on aside does get through: it calls setCurrentItem(1) on a pager already at 1 and only then fixes the highlight. So the visible state and the real page drift apart, and one tab stops working until some other tab is tapped.

The cure is to let the pager drive the selection. ViewPager already reports every change of selected page through an OnPageChangeListener, whether a swipe, a setCurrentItem call from code, or our own tap caused it. I register one listener on the pager in setUpWithViewPager. Its onPageSelected applies the matching tab look and stores the position. To avoid implementing all three callbacks, I extend ViewPager.SimpleOnPageChangeListener, which sits in the same androidx class the file already imports, so no new import is needed. The listener lives in a final field. That way the same instance can be removed later, which matters if setUpWithViewPager is called twice or with a different pager.

The visual work that is now spread over three switch cases moves into one private method, selectTab(int). It calls setUnSelect, records currentPosition, and then switches on the position. Position 0 swaps tv_home for iv_home, 1 selects tv_aside, and 2 selects tv_mine. The listener, the tap path and the initial sync all use this method, so there is exactly one place that decides what "page N is selected" looks like. To keep the three numbers from being scattered again, I name them PAGE_HOME, PAGE_ASIDE and PAGE_MINE as private constants. The values stay 0, 1 and 2, so the pages a tap moves to do not change.

I also considered just adding the listener and leaving onClick alone, so it would keep setting its own visuals before calling setCurrentItem. That leaves two code paths applying the look, which can disagree, and the taps would still assume the pager lands where it was asked to. Instead, onClick now calls a small moveToPage(int) for each page tab. It keeps the existing early return when the position is already current, moves the pager with smooth scrolling, and then calls selectTab with viewPager.getCurrentItem(). In the normal case the listener has already applied the same position, because the pager dispatches onPageSelected while handling setCurrentItem. selectTab is idempotent, so running it a second time is harmless. Reading the index back from the pager also covers a pager with fewer pages than tabs, which clamps the index, so the highlight shows the page actually on screen.

This does change one corner case, and I accept it. If the pager has no adapter yet, setCurrentItem leaves the page alone. Today the tapped tab would still light up. After the change, the highlight stays on the page the pager really shows. Since the whole point is agreement between the two, that is the right outcome. The shopping and code cases are untouched: they still only call the optional listener and never touch currentPosition or the pager, which is how the activity's onBottomNavClickListener already expects them to behave.

setUpWithViewPager gets more care. If a pager was attached before, I remove our listener from it first. Then I store the new one, add the listener and sync the tabs to its getCurrentItem(). Removing before adding also means calling it twice with the same pager does not register the listener twice. The initial sync matters when the pager is not on page 0 at hand-over time, for example when the caller has already moved it or its state was restored. Without it, the bar would claim home until the first page change. Passing null now simply detaches: the old pager stops driving the bar, and the page tabs once again need a pager before they are tapped. The header comment keeps the existing warning about that requirement, since onClick still uses the pager without a null check.

Positions outside 0 to 2 need a decision, because the listener reports whatever the pager selects. If an adapter had a fourth page, onPageSelected(3) would arrive. I let selectTab clear every highlight and still store 3 in currentPosition. Skipping the update would recreate the stale-state bug: currentPosition would remain, say, 2, and a tap on mine would be swallowed by the early return even though page 3 is showing. With 3 stored, all three page tabs can move the pager.

A short walk-through with values. The pager starts at 0 and the user swipes to 1. Under the new code, onPageSelected(1) runs selectTab(1). setUnSelect shows tv_home, hides iv_home and clears aside and mine; then tv_aside is selected and currentPosition becomes 1. Tapping home now calls moveToPage(0). 0 differs from 1, so setCurrentItem(0, true) runs, the listener applies selectTab(0), and the read-back applies it again: iv_home visible, tv_home gone, currentPosition 0. Under the present code, the same tap does nothing.

Second example: the caller attaches a pager that is already on page 2. Today currentPosition stays 0 and home looks selected; a tap on mine calls setCurrentItem(2) on a pager already at 2 and only then highlights mine. With the new setUpWithViewPager, selectTab(2) runs at once, so mine is selected and currentPosition is 2. A tap on mine then returns early, as a tap on the current tab should.

For callers, I add a public getCurrentPosition() that returns currentPosition. Now that the value tracks the pager, it is meaningful to expose, for example for an activity that wants to react to the current tab without reaching into the pager. The existing public surface stays as it is: the constructors, setUpWithViewPager's signature, setOnListener and the onBottomNavClickListener interface. The activity's call to setOnListener with an anonymous onBottomNavClickListener compiles and behaves exactly as before. The activity probably also calls setUpWithViewPager once after building its pager, which still works and now additionally syncs the tabs.

Several comments have to follow the code. The file header no longer holds, since currentPosition now follows swipes, so I rewrite that paragraph to say the bar and pager stay in step. The comment on the home case about early return and the icon swap moves to where that logic now lives: the early return into moveToPage's doc, the icon swap into selectTab. The setUnSelect doc now says it runs before selectTab marks the new tab. The drawing code and the width comment are about a different concern, so I leave them as they are.

A test, probably a Robolectric one with a three-page adapter, should pin several things down. After setCurrentItem(1) on the pager directly, tv_aside is selected, tv_home is visible, iv_home is gone and getCurrentPosition returns 1. A following click on rv_home moves the pager to 0 and shows iv_home. Attaching a pager already on page 2 selects tv_mine straight away. Attaching a second pager stops the first from affecting the bar. A click on tv_shopping leaves both the pager and getCurrentPosition unchanged. With a four-page adapter, selecting page 3 leaves no page tab highlighted, and a click on mine then moves the pager to 2.

@@ -1,10 +1,10 @@
 /*
  * Draws a white bottom bar with a raised arc bump in its centre, behind the tab views it inflates
- * into itself. It also turns tab taps into page changes or callbacks. The home, aside and mine
- * tabs move the attached ViewPager to pages 0, 1 and 2 and update their selected look. The
+ * into itself. It also keeps its tabs and an attached ViewPager in step. The home, aside and mine
+ * tabs move the pager to pages 0, 1 and 2, and any page change on the pager, whether from a tab
+ * tap, a swipe or code, moves the selected look and currentPosition to the matching tab. The
  * shopping and centre code tabs only call the optional listener. setUpWithViewPager must be called
  * before a page tab is tapped, because onClick uses the pager without a null check.
- * currentPosition changes only through these taps, so a swipe on the pager does not update it.
  */
 package com.lib.jiabao.ui;
 
@@ -48,6 +48,25 @@
     private ViewPager viewPager;
     private int currentPosition = 0;
     private onBottomNavClickListener listener;
+
+    /**
+     * Pager pages that the home, aside and mine tabs stand for.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ASIDE = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Follows the attached pager so that swipes and programmatic page changes update the tabs,
+     * not only tab taps. Kept in a field so it can be detached when another pager is attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -123,52 +142,93 @@
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Attaches the pager the page tabs drive and follows its page changes. A previously attached
+     * pager is detached first, so calling this again does not register the bar twice. Passing
+     * null only detaches.
+     */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager may already sit on another page, for example after a state restore, so
+            // the tabs start from its page rather than from home.
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page whose tab is shown as selected. It follows the attached pager, including
+     * swipes, not only tab taps.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_home:
-                // Tapping the tab that is already current returns early, so the pager is not reset
-                // and the visuals are not toggled.
-                if (currentPosition == 0) break;
-                setUnSelect();
-                currentPosition = 0;
-                viewPager.setCurrentItem(0, true);
+                moveToPage(PAGE_HOME);
+                break;
+            case R.id.tv_shopping:
+                // The shopping and code tabs never change currentPosition or the page. With no
+                // listener set, these taps do nothing.
+                if (listener != null) listener.onShopIconClick();
+                break;
+            case R.id.tv_code:
+                if (listener != null) listener.onCenterIconClick();
+                break;
+            case R.id.tv_aside:
+                moveToPage(PAGE_ASIDE);
+                break;
+            case R.id.tv_mine:
+                moveToPage(PAGE_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the attached pager to position for a page tab tap. Tapping the tab that is already
+     * current returns early, so the pager is not reset and the visuals are not toggled. The tabs
+     * then follow the page the pager actually shows. The page change listener has usually applied
+     * it already, and reading it back also covers a pager that clamps the index to its last page.
+     */
+    private void moveToPage(int position) {
+        if (currentPosition == position) return;
+        viewPager.setCurrentItem(position, true);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows position as the selected page and records it as currentPosition. Pages 0, 1 and 2
+     * highlight home, aside and mine. Any other page, from a pager with more pages than tabs,
+     * leaves no page tab highlighted, so a tap on any of them still moves the pager.
+     */
+    private void selectTab(int position) {
+        setUnSelect();
+        currentPosition = position;
+        switch (position) {
+            case PAGE_HOME:
                 // The home tab shows its selection by swapping its text for an icon, while the
                 // other tabs use the selected state.
                 tv_home.setVisibility(View.GONE);
                 iv_home.setVisibility(View.VISIBLE);
                 break;
-            case R.id.tv_shopping:
-                // The shopping and code tabs never change currentPosition or the page. With no
-                // listener set, these taps do nothing.
-                if (listener != null) listener.onShopIconClick();
-                break;
-            case R.id.tv_code:
-                if (listener != null) listener.onCenterIconClick();
-                break;
-            case R.id.tv_aside:
-                if (currentPosition == 1) break;
-                setUnSelect();
-                currentPosition = 1;
-                viewPager.setCurrentItem(1, true);
+            case PAGE_ASIDE:
                 tv_aside.setSelected(true);
                 break;
-            case R.id.tv_mine:
-                if (currentPosition == 2) break;
-                setUnSelect();
-                currentPosition = 2;
-                viewPager.setCurrentItem(2, true);
+            case PAGE_MINE:
                 tv_mine.setSelected(true);
                 break;
         }
     }
 
     /**
-     * Clears every page tab's selected look before the new tab marks itself. This keeps at most
+     * Clears every page tab's selected look before selectTab marks the new one. This keeps at most
      * one of home, aside and mine highlighted.
      */
     private void setUnSelect() {
